Starting a second search on the course search screen does not give a fresh result list. The old results stay and the new ones are appended after them. The page counter also carries over, so a new keyword with few pages may show nothing new at all. Load-more can also mix in text typed after the search started. Each search should start from an empty list and page 1, and all of its pages should use its own keyword.

A new search runs through setupAdapter, which calls loadFirstPage. The key listener and the no-network retry callback both call setupAdapter again. loadFirstPage stores the trimmed input in keyword and asks for page 1. Nothing resets courseList or currentPage, and handleResponse only ever appends and increments. So the second search's first page is compared against a currentPage left over from the first search. The new adapter is also built on the same courseList, which still holds the old courses.

Take an example. A search for "java" has totalPages 2. Two responses append 10 courses and leave currentPage at 3. The user then types "python", which has totalPages 1, and presses enter. Today the python response meets 3 > 1, appends nothing and turns load-more off, so the list still shows the ten java courses. With the change, loadFirstPage clears courseList and sets currentPage to 1 before sending the request. The python response then appends its five courses and moves currentPage to 2. A later load-more for page 2 finds 2 > 1 and turns load-more off.

The reset goes in loadFirstPage because that is the one place a search starts. Both re-entry paths go through setupAdapter and then reach it. Putting the reset in the listeners would scatter it across several classes. Along with the reset I turn load-more off until the first page arrives, since handleResponse turns it back on when it appends. During onCreate the adapter does not exist yet when loadFirstPage runs, so I only call notifyDataSetChanged when adapter is not null. That lets an existing list empty at once instead of showing stale rows while the request is in flight. listView is already set up in initViews, which runs before setupAdapter, so disabling load-more there is safe.

loadPage currently reads the search box directly, and its comment says so. That means editing the box without pressing enter changes the keyword halfway through a search. The stored pages then come from two different queries while currentPage counts as if they were one. I switch loadPage to the keyword stored by loadFirstPage, so every page of a search uses the same text. I also rewrite that comment and the currentPage comment that says it only grows, and add a comment to the keyword field. ClassSearchLoadListener still calls loadPage(activity.currentPage), so its signature stays the same.

One edge case remains. A page request from the old search can still be in flight when the new search starts, and its response would then append to the new list. The callbacks are separate classes that probably do not carry a search identity, so guarding against that needs more than this file. A test should pin down the java/python sequence above. The list should hold only the five python courses and currentPage should be 2. Typing in the box after a search and then loading more should still request the original keyword.

@@ -43,9 +43,14 @@
 	CourseListModel currentCourse;
 	List<CourseListModel> courseList = new ArrayList<CourseListModel>();
 	/**
-	 * 1-based number of the next page handleResponse will append; it only grows.
+	 * 1-based number of the next page handleResponse will append. It grows with each appended page
+	 * and goes back to 1 whenever loadFirstPage starts a new search.
 	 */
 	int currentPage = 1;
+	/**
+	 * Trimmed search text of the current search, stored by loadFirstPage and reused by loadPage so
+	 * that every page of one search asks for the same keyword.
+	 */
 	String keyword = "";
 	/**
 	 * Created in a field initializer, so the Handler is bound to the looper of the thread that
@@ -99,17 +104,29 @@
 	
 	private void loadFirstPage(){
 		keyword = searchInput.getText().toString().trim();
+		// A new search replaces the results of the previous one instead of appending to them.
+		startNewSearch();
 		// Always asks for page 1 with a page size of 5, after storing the trimmed input as
 		// keyword.
 		Request request = RequestFactory.getAppCourseList(keyword, 1, 5);
 		RequestManager.getInstance(this).sendRequest(request, new ClassSearchCallBack(this));
 	}
+
+	private void startNewSearch(){
+		courseList.clear();
+		currentPage = 1;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		// handleResponse turns load-more back on once a page of this search has been appended.
+		listView.setPullLoadEnable(false);
+	}
 	
 	void loadPage(int page){
 		Log.d("wangbin---", "loadmore: i"+page);
-		// Reads the search box directly rather than keyword, so text edited since the first-page
-		// load is used for this page.
-		Request request = RequestFactory.getAppCourseList(searchInput.getText().toString().trim(), page, 5);
+		// Uses the keyword stored by loadFirstPage rather than the search box, so text typed since
+		// the search started does not mix another keyword into this search's pages.
+		Request request = RequestFactory.getAppCourseList(keyword, page, 5);
 		RequestManager.getInstance(this).sendRequest(request, new ClassSearchSimpleCallBack(this));
 	}
 
